The local cache already has an anreden table with an id and an anrede column, but the class offers no way to put salutations into it, check whether any are stored, or read them back. Screens that offer a salutation choice therefore have to fetch or hard-code the list every time instead of using the cache the way countries and locations are cached. I want the salutations to be storable and readable through the same helper, in a stable order by id. Saving a fresh list should replace what is stored rather than pile duplicates on top.

The class keeps its cache in SQLite. The header comment lists anreden among the five tables the helper manages, and TABLE_ANREDEN declares it with an INTEGER id and a TEXT anrede. As far as I can tell, though, none of the save, existence-check or read methods touch that table. The schema gets created and dropped with every version bump, but it never holds a row. The gap is simply that the table was declared and the accessors were never written.

What is missing is a write path, a cheap "is anything there" check, and a read path. That is the same trio the class already has for countries. For the existence check I mirror laenderVorhanden exactly. It runs a SELECT of id, returns whether moveToFirst succeeds, and closes the cursor. This gives callers the familiar pattern of checking first and only loading from the server when the cache is empty.

The less obvious choice is the shape of the data. There is no salutation model class alongside Land, Groesse and Standort, and I do not want to invent one just to carry two fields. A map from id to text fits the two columns exactly. For reading I return a LinkedHashMap, so iteration order is the ascending id order that the query produces. A plain HashMap would lose that order, and spinner adapters usually care about it. For writing I accept any Map<Integer, String>, so a caller can pass whatever map it built from a server response. This needs imports for LinkedHashMap and Map next to the existing java.util ones. The save method loops over entrySet and puts each key and value into ContentValues under the column names id and anrede. ContentValues has a put overload for Integer, so the boxed key goes in directly.

I considered making the save append-only, like the existing save methods that leave old rows in place. I decided against it. The table has no key, so appending the same list twice would store every salutation twice, and getAnreden would then return a map where later duplicates silently overwrite earlier ones with the same id. That is harmless in a map, but it wastes rows and behaves differently from what a caller would expect. So anredenSpeichern first runs "delete from anreden" on the same writable handle and then inserts. That matches what kampagnenSpeichern does with its table. I run the delete on the same handle instead of adding a separate clear method, because nothing else needs to clear salutations independently.

Edge cases. An empty map makes the save leave the table empty, and the doc comment says so. A null value in the map is stored as NULL and read back as null through getString. I leave that as it is rather than filter it. On read, an empty table gives an empty map, never null. The read query orders by id, so the stored order never depends on table scan order. That differs from the countries query, which has no ORDER BY.

Here is an example. Saving a map of 1 to "Herr" and 2 to "Frau" today has no method to go through at all. With the new methods it stores two rows, anredenVorhanden returns true, and getAnreden returns {1=Herr, 2=Frau} in that order. Saving the same map a second time still leaves exactly two rows instead of four. If the map is inserted as 2 to "Frau" then 1 to "Herr", getAnreden still yields 1 before 2 because of the ORDER BY.

Nothing existing changes. The schema constant stays exactly as it is, so DATABASE_VERSION does not need raising, and no stored data is affected. Every method that callers use today keeps its signature and behaviour. Beyond the new methods, I only update the header comment so it no longer implies that every table maps to a model class, and I add a short doc comment on TABLE_ANREDEN pointing at the new accessors.

A test should pin down four things. A save followed by a read round-trips ids and texts. Two saves do not duplicate rows. The read order is ascending id regardless of insertion order. anredenVorhanden is false on a fresh database and true after a non-empty save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of the app's data in five tables (kampagnen, groessen, laender,
  * anreden, standorte) and maps rows to and from the Kampagne, Groesse, Land and Standort model
- * classes. SQLiteOpenHelper creates the tables the first time the database is opened and, whenever
+ * classes, and anreden rows to and from a map of id to salutation text. SQLiteOpenHelper creates
+ * the tables the first time the database is opened and, whenever
  * DATABASE_VERSION is raised, drops and rebuilds all of them, so every schema change empties the
  * cache. Save methods write a list of model objects one row at a time through ContentValues, and
  * read methods run a query and rebuild objects through shared cursor mappers that look columns up
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending SQLiteOpenHelper means the file is opened lazily on the first getReadableDatabase or
@@ -128,6 +131,9 @@
                     "land_code TEXT " +
                     ")";
 
+    /**
+     * Salutations keyed by id; written by anredenSpeichern and read back in id order by getAnreden.
+     */
     private static final String TABLE_ANREDEN =
             "CREATE TABLE anreden (" +
                     "id INTEGER, " +
@@ -354,6 +360,53 @@
         cursor.close();
         db.close();
         return laenderListe;
+    }
+
+    boolean anredenVorhanden(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same existence check as laenderVorhanden, applied to the salutations table.
+        Cursor cursor = db.rawQuery(" SELECT id FROM anreden", null);
+        if( cursor.moveToFirst()){
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Replaces the stored salutations with the given id-to-text pairs, so saving the same map
+     * again does not duplicate rows; an empty map leaves the table empty.
+     */
+    void anredenSpeichern(Map<Integer, String> anreden){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from anreden");
+        for(Map.Entry<Integer, String> anrede : anreden.entrySet()){
+            ContentValues daten = new ContentValues();
+            daten.put("id", anrede.getKey());
+            daten.put("anrede", anrede.getValue());
+            db.insert("anreden", null, daten);
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the stored salutations keyed by id, iterating in ascending id order; an empty table
+     * yields an empty map.
+     */
+    LinkedHashMap<Integer, String> getAnreden(){
+        LinkedHashMap<Integer, String> anreden = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(" SELECT * FROM anreden ORDER BY id", null);
+        while(cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String anrede = cursor.getString(cursor.getColumnIndex("anrede"));
+            anreden.put(id, anrede);
+        }
+
+        cursor.close();
+        db.close();
+        return anreden;
     }
 
     void clearStandorte(){
